The error and success callbacks each build their monitoring record by hand, and the copies have drifted apart. Failed config-retry requests are never tagged the way successful ones are. On the error path, the CDN index and https-to-http count are skipped whenever the error classifier already found a remote IP. On either path, a request context of an unexpected type, or a success with a null host type, throws and silently drops the whole record. I want both paths to build their common fields and apply the download-switch gating the same way, so failure and success records can be compared and none are lost to these quirks.

Each callback in this class produces records for a finished request, and both do a lot of the same work. Each creates a JSONObject and fills a one-element remoteIp array. If requestInfo is present, each casts requestInfo.requestContext to RequestContext and writes "index" and "httpIndex" when cdn_request_num and https_to_http are positive. Each then calls fillTimingInfo and chooses between gated and ungated monitor calls depending on requestInfo.downloadFile. The two copies are nearly identical, but not quite, and the differences are where the problems come from.

The first difference is the config retry tag. onRequestSuccess checks whether requestHostType contains "&config_retry=b" and puts log_config_retry = 1. onRequestError never does. A config fetch that is retried and fails therefore produces an API-error record and an SLA record with no sign that it was a retry, while the same request succeeding is tagged. Anyone splitting SLA numbers by that tag gets retried failures counted among first attempts.

The second difference is in onRequestError. The requestContext block sits inside the condition StringUtils.isEmpty(remoteIp[0]) && requestInfo != null. That condition exists to decide where the remote IP comes from, but it also decides whether index and httpIndex are written at all. Whenever NetworkErrorClassifier.classify writes an IP into slot 0, the CDN attempt number and the https-to-http fallback count disappear from the error record. They have nothing to do with where the IP came from. The success path has the same condition, but there remoteIp[0] is always null, so it only hides the problem.

Third, both paths cast requestContext unconditionally. A context of any other type throws ClassCastException, and the outer catch swallows the entire record. That means no API-error record and no SLA record, not just a missing index. Fourth, onRequestSuccess calls requestHostType.contains before anything else. A null host type throws, and the catch prints a stack trace and sends nothing. The emptiness check further down, which guards RequestSuccessRecorder.record, never gets a chance to run.

I am putting the shared work in two private helpers rather than patching each copy. Patching each copy would keep the duplication that caused the drift. The first helper, fillRequestInfo, takes the host type, the request info, the remoteIp array and the extra object. It tags log_config_retry when the host type is non-null and contains the marker. If requestInfo is present, it fills remoteIp[0] from requestInfo.remoteIp only when the slot is still empty, which keeps the classifier's IP first as before. It then reads the context with an instanceof check and writes index and httpIndex under the same "positive only" rule. Reading the context no longer depends on the IP condition, which fixes the error-path gap.

The second helper, report, owns the gating. It takes an apiError flag. When the flag is set, monitorApiError is sent unless the request is a download and the "downloadFileError" switch is off. monitorSLA is sent unless the request is a download and "downloadFileSuccess" is off. For the error path with a download, the calls happen in the same order as today: the error switch is read, then monitorApiError, then the success switch is read, then monitorSLA. For non-downloads, both calls go out in the same order with no switch lookups. The success path passes false and gets exactly the single gated SLA call it makes now. Exceptions from the monitor calls still rise into the callbacks' own catch blocks, so an exception in monitorApiError still prevents the SLA call, just as it does now.

The marker string and the two switch names become private constants, since the helpers and their comments refer to them. The values are unchanged: "&config_retry=b", "downloadFileError" and "downloadFileSuccess". The switch names are read from configuration and the marker comes from request setup, so changing any of them would break settings the server relies on.

I considered switching from the RequestContext cast to some accessor on RequestInfo, but nothing in this class suggests one exists. The cast already works for the normal case, so an instanceof test is the smallest way to stop an odd context from costing the whole record. I also considered falling back to an empty host type when it is null. That would feed an empty string to the monitor where today's error path passes the value through unchanged, so I leave the value alone and only guard the contains check. Passing a null host type to monitorSLA is probably acceptable, since onRequestError already forwards whatever it receives.

Here is a concrete error case: requestHostType is "api&config_retry=b", the request context has cdn_request_num 2 and https_to_http 0, and classify writes an IP. Today the error record carries ex_name and the timing fields, but no index and no log_config_retry. With the helpers it also carries index 2 and log_config_retry 1. httpIndex is still absent because the count is zero. The IP in the record is still the classifier's, because the helper only fills an empty slot.

Now a success case: requestHostType is null, requestStart is positive, and requestInfo is a non-download with a normal context. Today contains throws a NullPointerException, the stack trace is printed, and neither the SLA record nor the per-host success is recorded. With the helpers, the SLA record goes out with status 200, the timing fields and the context's index fields, and no log_config_retry. RequestSuccessRecorder.record is still skipped, because StringUtils.isEmpty(requestHostType) is true.

Some edge cases stay as they are. With requestInfo null, fillRequestInfo adds only the config tag when it applies, and fillTimingInfo adds nothing, as before. Downloads still check their switches on both paths. The success path still reports HTTP 200 regardless of the real status. Unclassified errors still get their stack-trace text under ex_message_open, and ExceptionInfoAppender.append still runs before the request fields are added. On the error path, log_config_retry now appears after the exception keys, which matters only if something reads JSON key order, and that is unlikely.

Callers see four differences. Error records of config retries are now tagged. Error records keep index and httpIndex even when classify supplies the IP. A context of another type now yields a record without those two keys instead of no record. A success with a null host type now yields an SLA record instead of nothing. The comments that described the old coupling, the unconditional cast and the null host type as true of the present code are replaced with ones that describe the helpers.

Tests should cover several cases. For an error with a classifier-supplied IP and a positive cdn_request_num, the error record should contain index and keep the classifier's IP. For an error whose host type carries the marker, both records should have log_config_retry 1. A context object of an unrelated type should still produce API-error and SLA records, without index or httpIndex. A null host type on success should produce one SLA record and no per-host success. For downloads, tests should check every combination of the two switches on the error path, and the success switch alone on the success path, to confirm the gating matches today's exactly.

@@ -27,9 +27,23 @@
 /**
  * Turns each finished request into monitoring records: errors as API-error plus SLA entries,
  * successes as SLA entries only. Both callbacks catch Throwable, so monitoring never throws back
- * into the network layer.
+ * into the network layer. The fields both paths share (remote IP, CDN index, https-to-http count,
+ * config retry tag) and the gating of download records come from one place, so error and success
+ * records stay alike.
  */
 public class RequestMonitorCallback implements NetworkMonitor.RequestCallback<RequestInfo> {
+
+    /**
+     * Marker in the host type of a request that retries the config fetch. Records of such
+     * requests carry log_config_retry = 1, on the error path as well as on the success path.
+     */
+    private static final String CONFIG_RETRY_MARKER = "&config_retry=b";
+
+    /**
+     * Log type switches that gate the records of file downloads. Other requests are not gated.
+     */
+    private static final String SWITCH_DOWNLOAD_FILE_ERROR = "downloadFileError";
+    private static final String SWITCH_DOWNLOAD_FILE_SUCCESS = "downloadFileSuccess";
 
     /**
      * Used only for the CronetManager lookup in fillNetworkInfo.
@@ -91,37 +105,15 @@
 
             ExceptionInfoAppender.append(error, extra);
 
-            // The request info supplies the remote IP only when classify left it empty. index and
-            // httpIndex are written only when positive, so an absent key means zero.
-            if (StringUtils.isEmpty(remoteIp[0]) && requestInfo != null) {
-                remoteIp[0] = requestInfo.remoteIp;
-                if (requestInfo.requestContext != null) {
-                    // The casts assume requestContext is a RequestContext. Any other type throws
-                    // ClassCastException, which the outer catch turns into no record at all.
-                    if (((RequestContext) requestInfo.requestContext).cdn_request_num > 0) {
-                        extra.put("index", ((RequestContext) requestInfo.requestContext).cdn_request_num);
-                    }
-                    if (((RequestContext) requestInfo.requestContext).https_to_http > 0) {
-                        extra.put("httpIndex", ((RequestContext) requestInfo.requestContext).https_to_http);
-                    }
-                }
-            }
+            // The request info supplies the remote IP only when classify left it empty. index,
+            // httpIndex and log_config_retry are read regardless of where the IP came from.
+            fillRequestInfo(requestHostType, requestInfo, remoteIp, extra);
             fillTimingInfo(requestInfo, extra);
 
-            // For file downloads, "downloadFileError" gates the API-error record, and
-            // "downloadFileSuccess" gates the SLA record even here on the error path. Other
+            // For file downloads, SWITCH_DOWNLOAD_FILE_ERROR gates the API-error record, and
+            // SWITCH_DOWNLOAD_FILE_SUCCESS gates the SLA record even here on the error path. Other
             // requests always produce both.
-            if (requestInfo != null && requestInfo.downloadFile) {
-                if (SdkMonitorManager.INSTANCE.getLogTypeSwitch("downloadFileError")) {
-                    SdkMonitorManager.INSTANCE.monitorApiError(requestStart, requestEnd, requestHostType, remoteIp[0], service, errType, extra);
-                }
-                if (SdkMonitorManager.INSTANCE.getLogTypeSwitch("downloadFileSuccess")) {
-                    SdkMonitorManager.INSTANCE.monitorSLA(requestStart, requestEnd, requestHostType, remoteIp[0], service, errType, extra);
-                }
-            } else {
-                SdkMonitorManager.INSTANCE.monitorApiError(requestStart, requestEnd, requestHostType, remoteIp[0], service, errType, extra);
-                SdkMonitorManager.INSTANCE.monitorSLA(requestStart, requestEnd, requestHostType, remoteIp[0], service, errType, extra);
-            }
+            report(requestStart, requestEnd, requestHostType, remoteIp[0], service, errType, requestInfo, extra, true);
         } catch (Throwable ignore) {
 
         }
@@ -136,34 +128,13 @@
 
             JSONObject extra = new JSONObject();
 
-            // requestHostType must not be null here. contains would throw, and the catch below
-            // would drop the whole record, even though the emptiness check only comes later.
-            if (requestHostType.contains("&config_retry=b")) {
-                extra.put("log_config_retry", 1);
-            }
-
-            // remoteIp[0] is always null at this point, so this reduces to requestInfo != null.
-            if (StringUtils.isEmpty(remoteIp[0]) && requestInfo != null) {
-                remoteIp[0] = requestInfo.remoteIp;
-                if (requestInfo.requestContext != null) {
-                    if (((RequestContext) requestInfo.requestContext).cdn_request_num > 0) {
-                        extra.put("index", ((RequestContext) requestInfo.requestContext).cdn_request_num);
-                    }
-                    if (((RequestContext) requestInfo.requestContext).https_to_http > 0) {
-                        extra.put("httpIndex", ((RequestContext) requestInfo.requestContext).https_to_http);
-                    }
-                }
-            }
+            // remoteIp[0] starts empty here, so the request info is its only source. A null
+            // requestHostType only skips the config retry check; the record is still sent.
+            fillRequestInfo(requestHostType, requestInfo, remoteIp, extra);
 
             fillTimingInfo(requestInfo, extra);
 
-            if (requestInfo != null && requestInfo.downloadFile) {
-                if (SdkMonitorManager.INSTANCE.getLogTypeSwitch("downloadFileSuccess")) {
-                    SdkMonitorManager.INSTANCE.monitorSLA(requestStart, requestEnd, requestHostType, remoteIp[0], service, statusCode, extra);
-                }
-            } else {
-                SdkMonitorManager.INSTANCE.monitorSLA(requestStart, requestEnd, requestHostType, remoteIp[0], service, statusCode, extra);
-            }
+            report(requestStart, requestEnd, requestHostType, remoteIp[0], service, statusCode, requestInfo, extra, false);
 
             // A success is recorded per host type only for a non-empty requestHostType and a
             // positive requestStart.
@@ -172,6 +143,34 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the fields both callbacks share. log_config_retry is set when the host type carries
+     * CONFIG_RETRY_MARKER. The request info fills remoteIp[0] only when it is still empty, and
+     * its context supplies index and httpIndex independently of that.
+     */
+    private void fillRequestInfo(String requestHostType, RequestInfo requestInfo, String[] remoteIp, JSONObject extra) throws JSONException {
+        if (requestHostType != null && requestHostType.contains(CONFIG_RETRY_MARKER)) {
+            extra.put("log_config_retry", 1);
+        }
+        if (requestInfo == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(remoteIp[0])) {
+            remoteIp[0] = requestInfo.remoteIp;
+        }
+        // index and httpIndex are written only when positive, so an absent key means zero. A
+        // context of any other type carries neither and is skipped; the record is still sent.
+        if (requestInfo.requestContext instanceof RequestContext) {
+            RequestContext requestContext = (RequestContext) requestInfo.requestContext;
+            if (requestContext.cdn_request_num > 0) {
+                extra.put("index", requestContext.cdn_request_num);
+            }
+            if (requestContext.https_to_http > 0) {
+                extra.put("httpIndex", requestContext.https_to_http);
+            }
         }
     }
 
@@ -236,4 +235,22 @@
         }
 
     }
+
+    /**
+     * Sends the records of one request. The API-error record is sent only when apiError is set.
+     * For file downloads each record also needs its log type switch: SWITCH_DOWNLOAD_FILE_ERROR
+     * for the API-error record and SWITCH_DOWNLOAD_FILE_SUCCESS for the SLA record, on both
+     * paths. Other requests are not gated.
+     */
+    private void report(long requestStart, long requestEnd, String requestHostType, String remoteIp, String service, int status, RequestInfo requestInfo, JSONObject extra, boolean apiError) {
+        boolean downloadFile = requestInfo != null && requestInfo.downloadFile;
+        if (apiError) {
+            if (!downloadFile || SdkMonitorManager.INSTANCE.getLogTypeSwitch(SWITCH_DOWNLOAD_FILE_ERROR)) {
+                SdkMonitorManager.INSTANCE.monitorApiError(requestStart, requestEnd, requestHostType, remoteIp, service, status, extra);
+            }
+        }
+        if (!downloadFile || SdkMonitorManager.INSTANCE.getLogTypeSwitch(SWITCH_DOWNLOAD_FILE_SUCCESS)) {
+            SdkMonitorManager.INSTANCE.monitorSLA(requestStart, requestEnd, requestHostType, remoteIp, service, status, extra);
+        }
+    }
 }
